The reminder tests only ever check one alarm at a time, so nothing shows that several tasks can hold alarms side by side. Moving one task's reminder or deleting another could disturb a third task's alarm and no test would notice. The boot test is meant to check that alarms come back after a reboot, but only one row in it qualifies, so a boot that restores just the first reminder would still pass. Add cases where two tasks hold alarms at once, both during normal edits and after a boot, and compare them without depending on order.

Today every scheduled alarm becomes a "type taskId@time" string, and each test compares the whole list with what it expects. The expected side comes from `alarm(taskId, at)`, which builds a singleton list. That is exact for one alarm, but it means no test can ever expect two alarms. Across the suite, the most that is ever scheduled at once is one alarm.

That leaves a real gap in what the suite proves. In the update test the moved reminder "must replace the alarm, not add a second one". That only shows a task does not duplicate its own alarm. It does not show that the replacement leaves other tasks alone. If the pending intents were keyed on something shared rather than on the task, the first task's alarm would overwrite the second's. A delete would then cancel everyone's alarm, and every current test would still pass, because only one task ever has an alarm.

The boot test has the same weakness. Of the four rows in its table only `{ "0", at, 0 }` qualifies, and `shown` keeps just that row's id. A boot receiver that stopped after the first matching row, or kept only the earliest reminder, would produce exactly `alarm(shown, at)` and pass. The test name talks about registering "the future alarms", so it should check more than one.

To compare several alarms I need a stable order. The order in which the shadow AlarmManager returns its alarms is probably insertion order or trigger-time order, but I would rather not depend on either. So `alarms()` will sort its strings before returning, and a new expected-side helper, `alarmsAt(long... idsAndTimes)`, will build one entry per id/time pair through the existing `alarm()` and sort the same way. Both sides use plain string order. For example, ids 9 and 10 with the same type give "0 10@…" before "0 9@…" on both sides. The order looks odd, but it is the same on both sides, so the comparison stays exact. For a list with one entry, sorting changes nothing, so every existing assertion means exactly what it did. The helper asserts that it got an even number of values, so a missing time fails clearly rather than with an index error.

I considered turning `alarm()` itself into a varargs method. But its comment, and the way the existing tests read, rely on it meaning "exactly one alarm". Keeping it and adding a separate plural helper leaves those tests untouched. I also considered collecting the ids into sets instead of strings. That would throw away the single whole-list comparison that makes these tests short and strict, where the id, the time and the count are all checked in one assertEquals.

The new resolver test inserts a reminder one hour out and another two hours out, and expects both alarms. Under the current helpers there is no way to write that expectation at all. With the new one it is `alarmsAt(a, first, b, second)`. Next it moves the first task to three hours with the same value set the update test already uses. It expects `alarmsAt(a, moved, b, second)`, which proves that only that task's alarm moved and that the second survived. Then it deletes the second task through the resolver and expects just `alarm(a, moved)`. That shows a delete cancels only its own task. It does not touch notification settings, so the default, which the other tests probably rely on being on, stays in effect.

For boot, I keep the table and its filtering rows as they are and add one more qualifying row after the loop. It goes in folder "0", with the reminder flag set, not deleted, and a time of `inHours(2)`. Its id comes straight from `db.insert`. I put it after the loop rather than in the table so that the `shown` bookkeeping, which keeps the first inserted id, stays correct without rework. The final assertion becomes `alarmsAt(shown, at, second, later)`. A boot that restores only one reminder now fails, because the list would hold one entry instead of two. One that mixes up times between tasks fails too, since each string pairs an id with its own time. The table comment still says only its first row should get an alarm, and that remains true of the table. The new row gets its own comment.

Both new times come from `inHours`, so they are whole seconds and will match the trigger time read back from the alarm. They are one and two or three hours ahead, so there is no risk of them falling into the past during the test, and they are distinct, so no two expected strings coincide. The wait on the wake lock is unchanged. The boot work probably runs as a single AsyncTask over all rows, so waiting for that lock still covers the second alarm. If the receiver instead ran one task per row, this would still have to be checked.

What the new cases pin down is that alarms are per task, that an update or delete touches only its own task, and that a boot restores every qualifying reminder at its own time. Nothing existing is loosened. Each old assertion still compares a singleton or empty list against the full list of scheduled alarms.

@@ -64,6 +64,9 @@
             assertEquals(DefineUtils.ALARM_ALERT_ACTION, intent.getAction());
             result.add(alarm.type + " " + intent.getStringExtra("taskId") + "@" + alarm.triggerAtTime);
         }
+        // Sorted, so that a test can compare several alarms without depending on the order in which
+        // the AlarmManager keeps them.
+        Collections.sort(result);
         return result;
     }
 
@@ -71,6 +74,18 @@
         // The list holds a single entry, so comparing it with alarms() also requires that exactly
         // one alarm is scheduled.
         return Collections.singletonList(AlarmManager.RTC_WAKEUP + " " + taskId + "@" + at);
+    }
+
+    /** Several alarms, one per taskId and time pair, sorted in the same way as alarms(). */
+    private static List<String> alarmsAt(long... idsAndTimes) {
+        // Every task id must come with its time.
+        assertEquals(0, idsAndTimes.length % 2);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < idsAndTimes.length; i += 2) {
+            result.addAll(alarm(idsAndTimes[i], idsAndTimes[i + 1]));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private void setNotifications(boolean on) {
@@ -107,6 +122,25 @@
     }
 
     @Test
+    public void eachTaskKeepsItsOwnAlarmWhenAnotherChanges() {
+        long first = inHours(1);
+        long a = insertReminder(first);
+        long second = inHours(2);
+        long b = insertReminder(second);
+        assertEquals(alarmsAt(a, first, b, second), alarms());
+
+        // Moving the first reminder replaces only the first task's alarm.
+        long moved = inHours(3);
+        resolver.update(ContentUris.withAppendedId(CONTENT_URI_TASK, a),
+                values(TASK_REMINDER, 1, TASK_REMINDERTIME, dbTime(moved), TASK_DELETED, 0), null, null);
+        assertEquals(alarmsAt(a, moved, b, second), alarms());
+
+        // Deleting the second task leaves the first task's alarm in place.
+        resolver.delete(ContentUris.withAppendedId(CONTENT_URI_TASK, b), null, null);
+        assertEquals(alarm(a, moved), alarms());
+    }
+
+    @Test
     public void pastTimesAndSwitchedOffNotificationsChangeNoAlarm() {
         // A reminder time in the past schedules nothing.
         insertReminder(inHours(-1));
@@ -130,9 +164,10 @@
         db.insert(TABLE_FOLDER, null, values(FOLDER_ACCOUNTNAME, "Phone", FOLDER_SERVER_ID, "1",
                 FOLDER_VISIBLE, 1));
         long at = inHours(1);
-        // Each row is {folder server id, reminder time, deleted flag}. Only the first row, a
-        // future time in folder "0" and not deleted, is expected to get an alarm. The past time,
-        // the deleted row and the row in folder "1" are expected to get none.
+        long later = inHours(2);
+        // Each row is {folder server id, reminder time, deleted flag}. Of these rows only the
+        // first, a future time in folder "0" and not deleted, is expected to get an alarm. The past
+        // time, the deleted row and the row in folder "1" are expected to get none.
         Object[][] tasks = { { "0", at, 0 }, { "0", inHours(-1), 0 }, { "0", at, 1 }, { "1", at, 0 } };
         long shown = 0;
         for (Object[] task : tasks) {
@@ -141,6 +176,10 @@
             // Keeps the row id of the first task inserted, the one expected to get an alarm.
             shown = shown == 0 ? id : shown;
         }
+        // A second future task in folder "0", so that the boot has to register more than one alarm,
+        // each at its own time.
+        long second = db.insert(TABLE_TASK, null, values(TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0",
+                TASK_REMINDER, 1, TASK_REMINDERTIME, dbTime(later), TASK_DELETED, 0));
         // This row has a reminder time but no reminder flag, so it is also expected to get no
         // alarm.
         db.insert(TABLE_TASK, null, values(TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0",
@@ -163,6 +202,6 @@
         // Waits until the most recent wake lock is no longer held, which the test takes as the
         // sign that the delayed work has finished.
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(alarm(shown, at), alarms());
+        assertEquals(alarmsAt(shown, at, second, later), alarms());
     }
 }
